A list context holds only the items it was opened with. When a further page loads while the context is still open, those items cannot be added, so readers of the context stop at the old end. Let a caller add a loaded page to the open list it was paged from, even if another list has since been opened on top, and learn whether anything was added.

`init` pushes a `Content` built from `filteredList`, a `PaginationHandler`, a position, a locale and a list type. All five are `val` constructor properties, so the item list can never grow. The context carries the handler that loads further pages, yet it has nowhere to put what that handler brings. The only way to show more items today is to call `init` again, which pushes a second context for the same list and then needs a second `popContentList` to get back.

The new method has to decide which context receives a page. The bind methods use `peek`, and following them would be simplest, but they probably run right after `init`, while a page probably arrives asynchronously. By then another list may be on top, or the list that asked for the page may already be popped, and `peek` would put the items into the wrong list. Most callers of `init` already pass their own handler, so I use it as the key: `appendContent` takes the handler and searches the stack from the top with `lastOrNull`. The comparison is `===`, because what matters is that it is the same handler instance. The parameter is not nullable, so a context opened with a null handler is never matched.

For example, suppose context A is opened with handler `h1`, five items and position 4, and context B is then pushed with handler `h2`. A page of `[x, null, y]` arrives for `h1`. Under the present code A keeps five items whatever happens. With the new method A holds seven items, its position is still 4, B is untouched, and the result is `true`. If A has already been popped, the same call finds no context and returns `false`. Late pages are ordinary, so I prefer that to an exception.

Null elements are dropped because `contentList` is typed as `List<IMediaItem>`. A null page, or one with only nulls, changes nothing and returns `false`. Appending at the end keeps every existing index valid, so `position` can stay a `val`. I build a new list instead of adding to the old one, since the detail screen calls `getContentList` and may keep the result, and that list should not change size while it is being read. The cost is that such a reader has to call `getContentList` again after a `true` result. Items are not checked for duplicates, so a caller that delivers the same page twice gets it twice.

In `Content` only `contentList` becomes a `var`, and the comment saying the constructor fields are fixed at `init` needs the matching exception. Tests should pin down the append to a context below the top, the unknown handler, the page containing only nulls, the unchanged position, and that a list obtained earlier keeps its size. It is also worth checking that `isLastContentInList` turns from true to false for position 4 once the five items become seven.

@@ -37,6 +37,29 @@
         }
         contentStack.push(Content(filteredList, paginationHandler, position, locale, listType))
 
+    }
+
+    /**
+     * Adds a page loaded after init to the end of the list that was opened with the given
+     * pagination handler. That context does not have to be on top of the stack. If several
+     * contexts share the handler, the one nearest the top gets the items. Null elements are
+     * dropped and the position is kept.
+     *
+     * Returns true if items were added, and false if no open context uses the handler or the page
+     * holds no items.
+     */
+    fun appendContent(paginationHandler: PaginationHandler, list: List<IMediaItem?>?): Boolean {
+        val newItems = list?.filterNotNull()
+        if(newItems == null || newItems.isEmpty())
+            return false
+        // A page can arrive after its context was popped, so a missing context is not an error.
+        val content = contentStack.lastOrNull { it.paginationHandler === paginationHandler }
+        if(content == null)
+            return false
+        // Builds a new list, so a list already returned by getContentList does not change while
+        // it is being read.
+        content.contentList = content.contentList.orEmpty() + newItems
+        return true
     }
 
     /**
@@ -134,10 +157,10 @@
     }
 
     /**
-     * The constructor fields are fixed at init; the mutable fields below are set later by the bind
-     * methods.
+     * The constructor fields are fixed at init, except contentList, which appendContent replaces
+     * with a longer list. The mutable fields below are set later by the bind methods.
      */
-    private inner class Content(val contentList: List<IMediaItem>?, val paginationHandler: PaginationHandler?, val position: Int, val locale: Locale?, val listType: String) {
+    private inner class Content(var contentList: List<IMediaItem>?, val paginationHandler: PaginationHandler?, val position: Int, val locale: Locale?, val listType: String) {
         var beatId: String? = null
         var prizeMoneyId: String? = null
         var hashTag: String? = null
